The section list screen shows either the newer or the ender episodes, and everything that differs between the two hangs on the raw index argument. The same comparison against 14 is repeated in three places: for the number given to ContentGridHelper, for the SDK call and for the logged screen name. Nothing ties those answers together, so one can be changed without the others, and the bare 2 and 6 need a comment to explain them. Describe each list's differences in one place and decide which list applies once. Loading, grid, logged names and the treatment of other indexes must stay the same.

The index argument really means one thing: which of two lists this screen shows. The code never says so. It compares the integer with INDEX_ENDER inside the contents callback to choose between 2 and 6, again after the callback to choose between callEnderDetail and callNewerDetail, and once more in logTagScreenView to choose between "ender" and "newer". All three are the same question, asked separately each time.

This works today because the three comparisons agree. The weakness is that their agreement is only a convention. If someone changed how an index is understood in the loading branch and missed the log line, the screen would load one list and report the other, and nothing in the compiler or at runtime would object. The comments beside the comparisons show the strain too: two of them restate the rule that any index but the ender one falls to the newer side.

I want a small private enum, ListKind, with NEWER and ENDER. Each constant carries its screen name part and its grid number, and implements load with its own SDK call. A static of method turns an index into a kind, and it is the only place where INDEX_ENDER is compared. Reading one constant then tells me everything that is particular to that list.

A lighter option is a local boolean such as isEnder in onViewCreated. That removes one comparison there but leaves the ternary, the if and the separate check in logTagScreenView, so the facts about one list remain scattered. A switch on the index has the same drawback, with more lines. The differences are one string, one number and one call, which is exactly the sort of thing enum constants hold well. I put the call in an abstract method instead of a flag, so a further constant could not compile without saying how it loads.

I could also pass the enum through newInstance in place of the integer, but that reaches beyond this class. The main activity builds this fragment with newInstance and hands it an int, indexStartPage, so the signature and the stored argument have to stay as they are. INDEX_NEWER and INDEX_ENDER are package-private and may be used by neighbours, so both constants keep their names and values. The translation happens only when the argument is read.

The next question is where to keep the kind. A field set in onViewCreated looks tempting, but logTagScreenView is public and reads the arguments itself, so it gives a right answer even when called before the view exists. A field would be null at that moment. I therefore add a short listKind method that reads the argument and maps it, and both onViewCreated and logTagScreenView use it. Reading an int from the bundle twice costs nothing worth avoiding.

The case to be careful about is an index that is neither 13 nor 14. At present every such value takes the newer side in all three comparisons, including the 0 that getInt returns when the key is absent. Throwing on an unknown index would be stricter, but it would turn a working screen into a crash, and that is not what is wanted here. So of returns ENDER for INDEX_ENDER and NEWER for everything else, and its comment states that rule once.

Two inputs show that the results match. With index 14 and id "all", the present lines pass 2 to showGridInPlaceOf, call callEnderDetail and build "/ender/all". Under the new lines listKind gives ENDER, whose gridNumber is 2, whose load makes the same callEnderDetail call and whose screenName yields "/ender/all". With index 0 and id "all", the present lines pass 6, call callNewerDetail and build "/newer/all"; the new ones reach NEWER and produce the same three things.

The order of events does not move either. The loading view is shown first, then the callback is built, then the SDK call is made with the id and that callback, then the screen view is logged. The local kind is assigned once, so the lambda can capture it just as it captures index now. The comment about 2 and 6 inside the callback loses its subject and shrinks to the focus rule, while the comment in logTagScreenView about "/ender/all" and "/newer/" is still accurate and stays.

A test should pin the grouping, not just one outcome. For index 14, for 13 and for some other value such as 0, it should check the grid number, the SDK call and the logged screen name together, since their agreement is the point of the change. The enum is private, so such a test has to go through the fragment, and it probably needs a way to intercept the static SDK and helper calls; whether the project has one still has to be checked.

@@ -38,6 +38,44 @@
     private static final String ARG_HAS_DELIVERY = "has_delivery";
     static final int INDEX_NEWER = 13;
     static final int INDEX_ENDER = 14;
+
+    /**
+     * The two lists this screen can show, each with everything that differs between them.
+     */
+    private enum ListKind {
+        NEWER("newer", 6) {
+            @Override
+            void load(String id, TVerAppCallback<TVerAppResponse, TVerAppError> callback) {
+                TVerApp.callNewerDetail(id, callback);
+            }
+        },
+        ENDER("ender", 2) {
+            @Override
+            void load(String id, TVerAppCallback<TVerAppResponse, TVerAppError> callback) {
+                TVerApp.callEnderDetail(id, callback);
+            }
+        };
+
+        final String screenName;
+        /**
+         * The number ContentGridHelper.showGridInPlaceOf is given for this list.
+         */
+        final int gridNumber;
+
+        ListKind(String screenName, int gridNumber) {
+            this.screenName = screenName;
+            this.gridNumber = gridNumber;
+        }
+
+        abstract void load(String id, TVerAppCallback<TVerAppResponse, TVerAppError> callback);
+
+        /**
+         * Only INDEX_ENDER selects the ender list; INDEX_NEWER and any other index mean the newer.
+         */
+        static ListKind of(int index) {
+            return index == INDEX_ENDER ? ENDER : NEWER;
+        }
+    }
 
     private SectionListFragmentBinding binding;
     private VerticalGridView mGridView;
@@ -80,22 +118,16 @@
         // getArguments is not null-checked, so the fragment must be built with newInstance.
         mTitle = getArguments().getString(ARG_TITLE);
         String id = getArguments().getString(ARG_ID);
-        int index = getArguments().getInt(ARG_INDEX);
+        ListKind kind = listKind();
         binding.loadingView.show();
         TVerAppCallback<TVerAppResponse, TVerAppError> callback = ContentGridHelper.onContents(this, contents -> {
-            // The ender list passes 2 to the helper and any other index passes 6. The grid takes
-            // focus only when the helper allows it for this fragment.
-            mGridView = ContentGridHelper.showGridInPlaceOf(binding.verticalGridView, this, index == INDEX_ENDER ? 2 : 6, contents, mTitle);
+            // The grid takes focus only when the helper allows it for this fragment.
+            mGridView = ContentGridHelper.showGridInPlaceOf(binding.verticalGridView, this, kind.gridNumber, contents, mTitle);
             if (ContentGridHelper.mayTakeFocus(this)) {
                 mGridView.requestFocus();
             }
         });
-        // Only 14 selects the ender call; 13 and any other index load the newer list.
-        if (index == INDEX_ENDER) {
-            TVerApp.callEnderDetail(id, callback);
-        } else {
-            TVerApp.callNewerDetail(id, callback);
-        }
+        kind.load(id, callback);
         logTagScreenView();
     }
 
@@ -108,10 +140,14 @@
         mGridView = null;
     }
 
+    private ListKind listKind() {
+        return ListKind.of(getArguments().getInt(ARG_INDEX));
+    }
+
     public void logTagScreenView() {
         // With index 14 and id "all" this gives "/ender/all". Any other index gives "/newer/"
         // followed by the id.
-        String screen = "/" + (getArguments().getInt(ARG_INDEX) == INDEX_ENDER ? "ender" : "newer") + "/" + getArguments().getString(ARG_ID);
+        String screen = "/" + listKind().screenName + "/" + getArguments().getString(ARG_ID);
         TVerTag.sendViewLog(new EventLogParams().setScreenName(screen).setAction("screen_view"));
     }
 
